A booking search starts with every filter at its own "not set" value: -1 for the ids, null for the names, 4 for the name rules, 0 for the state. Code holding a search has to know those values to tell whether it narrows anything, or to start over. The search should answer for itself whether any filter is set, and return all filters to their starting values in one call, keeping the chosen ordering. An empty name, or a name rule alone, should not count as a filter. Existing defaults and accessors stay as they are.

The bean carries its idea of "no filter" only as literals on the field declarations. The four ids start at -1, both name rules at 4 and state at 0, and the comment above the rules says the names start null. Those values are mixed: an untouched search has state 0 while its ids are -1. Anyone who wants to know whether a search is still untouched has to repeat the whole table outside the class, and the odd one out, state, is easy to get wrong.

The same gap appears when a search is to be cleared. A caller can build a new object, but that loses the order-by string as well, so it must be copied across by hand. Otherwise the caller calls one setter after another with the right literals. The search is held by the bookings request, KKJSONAdmin_Req_getBookings, and handed back from J_AdminBookingSearchResult through getSearch, so an admin screen that receives a result probably wants both things: to know whether the list is narrowed, and to drop the narrowing while keeping the sort.

I want both answers in the bean, because it already owns the defaults. I add hasCriteria, which compares the filters with their starting values, and resetCriteria, which puts them back. So that the declarations, the check and the reset cannot drift apart, the starting values become three private constants, NO_ID, DEFAULT_NAME_RULE and DEFAULT_STATE, holding -1, 4 and 0. The initialisers use them, so a new search begins with exactly the values it has today.

Keeping a flag that the setters raise would be the other way to do it. I decide against it: a flag would be one more instance field in an object that travels as JSON, it would go stale if a mapper fills fields directly, and setting an id and then putting it back to -1 would leave it raised. Comparing the current values has none of these problems. The method names also matter, since a getter or an "is" method could be picked up as a property by a bean-style mapper. Neither hasCriteria nor resetCriteria has that shape. The constants are static like serialVersionUID, so they should stay out of the serialized form, and with serialVersionUID fixed at 1L the added methods do not disturb Java serialization.

A few cases need a decision. A name counts only when it is neither null nor empty, because a form field left empty probably arrives as an empty string and narrows nothing. A name rule alone does not count either, since it only says how to match a name that is not there. A name of spaces does count, as I do no trimming. For the ids anything other than -1 counts, including 0. State is the weak spot: 0 is both the starting value and something a caller may choose on purpose, and the bean has no way to tell the two apart, so state 0 never counts. What 0 means to the server still has to be checked, but treating it as untouched matches the existing comment.

Take a search with customerId 42, firstName "Ann" and firstNameRule 2. At present the only way to learn that it is narrowed is to compare each getter with a literal. With the new method hasCriteria gives true, and after resetCriteria the customerId is -1, firstName is null, firstNameRule is 4 and hasCriteria gives false. A search where only lastName is set to an empty string and lastNameRule to 1 gives false from the start, yet resetting it still puts the name back to null and the rule back to 4.

The order-by string is left out of both methods deliberately. Ordering does not narrow a search, and losing it would undo the main benefit over building a new object. The class comment ends by describing only plain accessors, so it needs a sentence on the two methods and on this exception.

A test should pin down that a new search has no criteria, that each id, each name and a non-zero state turns the answer to true on its own, and that an empty name or a changed rule does not. It should also fill every property, reset, and compare each getter with a freshly built search, except getOrderBy, which must still return what was set.

@@ -2,7 +2,8 @@
  * Carries the criteria for a booking search as a serializable bean, with int filters for id,
  * bookable product, customer and order, first and last name strings each paired with an int rule,
  * an int state and an order-by string. Accessors only read or assign their fields, with no logic
- * between them.
+ * between them. hasCriteria and resetCriteria treat the filters as a whole and leave the order-by
+ * string alone.
  */
 package com.norronix.json.app;
 
@@ -13,17 +14,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int NO_ID = -1;
+
+    private static final int DEFAULT_NAME_RULE = 4;
+
+    private static final int DEFAULT_STATE = 0;
+
     /**
      * The four id filters start at -1, while state starts at 0, so an untouched search carries
      * state 0 rather than -1.
      */
-    private int id = -1;
+    private int id = NO_ID;
 
-    private int bookableProductId = -1;
+    private int bookableProductId = NO_ID;
 
-    private int customerId = -1;
+    private int customerId = NO_ID;
 
-    private int orderId = -1;
+    private int orderId = NO_ID;
 
     private String firstName;
 
@@ -31,13 +38,13 @@
      * Both name rules start at 4, the same default as the rules in J_AdminAddressSearch, while the
      * names themselves start null.
      */
-    private int firstNameRule = 4;
+    private int firstNameRule = DEFAULT_NAME_RULE;
 
     private String lastName;
 
-    private int lastNameRule = 4;
+    private int lastNameRule = DEFAULT_NAME_RULE;
 
-    private int state = 0;
+    private int state = DEFAULT_STATE;
     
     /**
      * Null until set; stored as given with no check of its content.
@@ -148,4 +155,32 @@
         this.state = _state;
     }
 
+    /**
+     * True when at least one filter is set. An empty name or a name rule alone does not count, and
+     * state 0 cannot be told from an untouched state.
+     */
+    public boolean hasCriteria()
+    {
+        return id != NO_ID || bookableProductId != NO_ID || customerId != NO_ID || orderId != NO_ID
+                || (firstName != null && !firstName.isEmpty())
+                || (lastName != null && !lastName.isEmpty())
+                || state != DEFAULT_STATE;
+    }
+
+    /**
+     * Puts every filter back to its starting value and keeps the order-by string.
+     */
+    public void resetCriteria()
+    {
+        this.id = NO_ID;
+        this.bookableProductId = NO_ID;
+        this.customerId = NO_ID;
+        this.orderId = NO_ID;
+        this.firstName = null;
+        this.firstNameRule = DEFAULT_NAME_RULE;
+        this.lastName = null;
+        this.lastNameRule = DEFAULT_NAME_RULE;
+        this.state = DEFAULT_STATE;
+    }
+
 }
